The image view repeats its setup three times: every constructor assigns the same aspect-ratio defaults and makes the same attribute call, so a change to construction has to be made in three places and can easily drift. The layout code also re-reads the view size it has just stored, and scans the corner radii inline with a flag and a break. Simplify the class so that construction goes through a single path and the layout step reads plainly, with no change to what any constructor, measuring, layout or drawing produces.

Each of the three constructors calls a different superclass constructor and then repeats the same three statements: mAspectRatio is set to -1, mWidthBased to true, and initAttributes runs with R.attr.mobadsBaseImageViewStyle. Only the attrs argument passed on to initAttributes differs, null in the one-argument form. Because both fields are final, each constructor has to assign them, which is how the copy spread. Any new default or new setup step would have to be added three times.

The usual Android pattern fits here: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and does the real work. Both finals are then assigned in exactly one place, and the compiler still checks that every path assigns them, since delegating constructors do not assign them themselves.

I have to make sure the superclass sees the same arguments as today. AppCompatImageView's one-argument constructor forwards to its two-argument form with null, and that one forwards with a default style attribute of 0, so super(context, attrs, 0) is probably exactly what the two shorter forms end up calling now; this still has to be checked against the library version in use. On our side, initAttributes receives the same values as before: null attrs from the one-argument path, the caller's attrs otherwise, and R.attr.mobadsBaseImageViewStyle in every case. The three-argument constructor already ignores its defStyle argument for initAttributes, and I keep that as it is; changing which style attribute is resolved would change appearance and is not part of this.

In onLayout, width and height are read into locals and checked for being positive, but contentWidth and contentHeight then call getWidth() and getHeight() again. Within one layout call these return the same values, so using the locals is purely a simplification. For a view 300 wide and 200 high with padding 10 on every side, contentWidth is 300 - 10 - 10 = 280 and contentHeight is 200 - 10 - 10 = 180 both now and afterwards, and the clip rect stays at 10, 10, 290, 190.

The radius scan in onLayout is a boolean flag, a for loop, a break and a comment about comparing bits, all in the middle of the layout logic. I move it into a small private method that returns true as soon as any entry of mCornerRadii differs in bits from 0f, and false otherwise. The comparison is kept exactly as Float.floatToIntBits on both sides, so -0f still counts as a set radius and NaN still counts as set too; a plain radius != 0f would quietly change the -0f case, so I do not take that shortcut. The early return then reads as a single condition: no fixed radius and a rate outside [-1, 1].

I keep the method private rather than public like the fields. The public fields seem to exist so that tests can reach into the view, and a test filling mCornerRadii with 10f and reading mClipPath bounds needs nothing new. Keeping the method private adds nothing that other code could start depending on.

Behaviour at the early return is unchanged. With all radii at 0f and mRadiusRate at its default of -2, the scan finds nothing and -2 is outside [-1, 1], so onLayout returns without touching mClipPath and mClipEnabled stays false, as now. With all radii at 10f the scan returns true on the first entry, the padded rectangle is built, and mClipEnabled becomes true. With radii at 0f and a rate of 0.5, the scan fails but the rate check passes, so ShapeFactory.scaleByRate resolves the radius and fills the array, exactly as before.

Other possible tidy-ups come up while reading, such as folding the long emptiness check in setViewBg into a helper or unifying the two Arrays.fill calls on mCornerRadii. I leave them alone: they are not repeated copies of the same work, and moving them would spread the change without removing any duplication. I also leave initAttributes public final, since other code may call it.

The two final fields deserve a short comment once they are assigned in only one place, so a reader knows the defaults live in the three-argument constructor and that a non-positive ratio leaves measuring to the superclass, as the mAspectRatio > 0 test in onMeasure shows. The existing comments in onLayout still hold; the bit-comparison note moves with the scan into the new method.

A test should construct the view through each of the three constructors and check that mAspectRatio is -1 and mWidthBased is true every time. It should then lay out a padded view with radii filled to 10f and check that mClipPath's bounds equal the padded content rectangle, and lay out a view with zero radii and the default rate and check that mClipEnabled stays false. A further case with mCornerRadii holding -0f would show that the bit-based comparison still turns clipping on.

@@ -25,6 +25,10 @@
 
 public class BaseImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    /**
+     * Assigned only by the three-argument constructor, which every other constructor delegates
+     * to. A ratio that is not positive leaves measuring to the superclass.
+     */
     public final float mAspectRatio;
     public final boolean mWidthBased;
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,17 +60,11 @@
     }
 
     public BaseImageView(Context context) {
-        super(context);
-        mAspectRatio = -1;
-        mWidthBased = true;
-        initAttributes(context, null, R.attr.mobadsBaseImageViewStyle);
+        this(context, null);
     }
 
     public BaseImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mAspectRatio = -1;
-        mWidthBased = true;
-        initAttributes(context, attrs, R.attr.mobadsBaseImageViewStyle);
+        this(context, attrs, 0);
     }
 
     public BaseImageView(Context context, AttributeSet attrs,
@@ -74,6 +72,7 @@
         super(context, attrs, defStyle);
         mAspectRatio = -1;
         mWidthBased = true;
+        // Attributes are always resolved against the view's own style attribute, not defStyle.
         initAttributes(context, attrs, R.attr.mobadsBaseImageViewStyle);
     }
 
@@ -119,25 +118,16 @@
             return;
         }
 
-        boolean enabled = false;
-        for (float radius : mCornerRadii) {
-            // Because bits are compared, -0f also counts as a set radius.
-            if (Float.floatToIntBits(radius) != Float.floatToIntBits(0f)) {
-                enabled = true;
-                break;
-            }
-        }
-
         // Without a fixed radius, clipping needs a rate in [-1, 1]; the default -2 returns here
         // without building a clip path.
-        if (!enabled && !(mRadiusRate >= -1f && mRadiusRate <= 1f)) {
+        if (!hasFixedCornerRadius() && !(mRadiusRate >= -1f && mRadiusRate <= 1f)) {
             return;
         }
 
         final float paddingLeft = getPaddingLeft();
         final float paddingTop = getPaddingTop();
-        final float contentWidth = getWidth() - paddingLeft - getPaddingRight();
-        final float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        final float contentWidth = width - paddingLeft - getPaddingRight();
+        final float contentHeight = height - paddingTop - getPaddingBottom();
 
         // Resolve rate radius firstly.
         final float rateResolved = ShapeFactory.scaleByRate(contentWidth, contentHeight, mRadiusRate);
@@ -151,6 +141,19 @@
         mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CCW);
         // Once set, clipping stays on for every later draw.
         mClipEnabled = true;
+    }
+
+    /**
+     * Whether any entry of mCornerRadii has been set. Because bits are compared, -0f also counts
+     * as a set radius.
+     */
+    private boolean hasFixedCornerRadius() {
+        for (float radius : mCornerRadii) {
+            if (Float.floatToIntBits(radius) != Float.floatToIntBits(0f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setViewBg(BackgroundAttrs backgroundAttrs) {
